Every message that arrives in a live room goes through `StmDialogComponent.onReceiveMsg`, although only a few kinds can open a dialog. The rest still pay for the patch dispatch and its argument array before being ignored. A category change also parses its JSON and builds a dialog when no fragment manager exists to show it.

Make messages that cannot lead to a dialog as cheap as possible, because busy rooms deliver them constantly. The dialogs that appear today must stay the same. It is acceptable that a hot patch or method trace of `onReceiveMsg` no longer sees the ignored messages.

`onReceiveMsg` starts with `PatchDispatcher.dispatch(arrayOf<Any>(message), this, false, 1559, 0)`, and only after that does it look at what kind of message it has. For every message this allocates a one-element array and makes a dispatch call, even when no branch will act on the message. In a busy room most traffic is probably chat, gifts and entry notices, none of which this component handles. The cost is small per message, but it is paid at the rate of the whole room, so this is the path worth shortening.

The branch for `CRoomUpdateUserMessage` has the same problem in a milder form. It acts only when `message.type == 11202` and `needLevelUpPopup()` holds, so an update of any other type goes through the dispatch and the earlier type checks only to be dropped. The type comparison is cheap and needs nothing but the message, so it can be made before the dispatch. I leave `needLevelUpPopup()` in the branch, because I would have to check what it costs, and calling it in both places would do the work twice for a real level-up.

I therefore put a small predicate, `mayOpenDialog`, in front of the dispatch and return when it is false. Reordering the existing branches would not help, since the array and the dispatch come before all of them. A set of message classes would be worse than `is` checks, because a lookup by exact class misses subclasses that the present checks accept. The predicate deliberately has no dispatch of its own, since that would bring back the very cost it is meant to avoid.

The price is that a hot patch registered for method 0 of 1559 no longer receives the messages that the predicate rejects. Such a patch can still change how handled messages are treated, but it cannot make the component react to a new message type. The `AppMethodBeat` trace of `onReceiveMsg` most likely loses the same calls, assuming it opens after the dispatch as it does in `showCateDialog`. I accept both, because keeping them for ignored messages means keeping the overhead.

The second piece of waste is in `showCateDialog`. For a non-null `jsonObject` it creates a `ChangeCateMessage`, fills it from the JSON and sets up a `CateAlertDialog`, and only then checks `currentFragmentManager`. When the manager is null, all of that is thrown away. Moving the work inside the `currentFragmentManager?.apply` block keeps the same content and the same `show` call when a manager exists. One side effect is that JSON which makes `fillFromJson` throw no longer does so when there is no manager, which is harmless because nothing could be shown anyway.

Two inputs make the difference concrete. A `CRoomUpdateUserMessage` with type 11201 costs one array and one dispatch today, then reaches its branch, where the comparison with 11202 is false and nothing is shown. With the predicate, that comparison happens first and the method returns with no array and no dispatch. A `NoticeCateMessage` with non-null `data` and a null manager parses once and builds one dialog today without showing it; afterwards it still passes the predicate, but it parses nothing and builds nothing.

The predicate has to agree with the branches. I list the types in the same order, so a message that matched `CRoomUpdateUserMessage` before `AnchorBehaviorMessage` is still judged as an update message. The branch can then drop its own comparison with 11202, since only that type gets through. The drawback is that a new message type has to be added in two places, so the comment on `mayOpenDialog` says so. `StmDialogContainer` registers the component by its class, and neither the constructor nor the signature of `onReceiveMsg` changes, so that registration is unaffected.

A test should pin down that an unrelated message and an update of type 11201 both return without reaching the dispatcher. It should also check that an update of type 11202 opens the level-up dialog only when `needLevelUpPopup()` is true. For category changes, one case with a manager should show the parsed content, and one without a manager should leave the JSON untouched. Warning and behavior check messages each need a case proving that the predicate lets them through.

@@ -3,7 +3,9 @@
  * behavior check dialog on currentFragmentManager. Each dialog appears only when that manager is
  * not null; otherwise the message passes without a dialog. The behavior check also reports back
  * through StreamApi.markMessage, and those subscriptions go through addToComposite. Where a
- * dispatch reports isSupported, the method returns early and skips its body.
+ * dispatch reports isSupported, the method returns early and skips its body. Messages that can
+ * never open a dialog are dropped before any dispatch, because onReceiveMsg runs for every
+ * message of the room.
  */
 package com.ixrovio.streaming.room.dialogcontainer
 
@@ -34,12 +36,13 @@
             return
         }
         AppMethodBeat.i(82627);
-        val msg = ChangeCateMessage()
         jsonObject?.let {
-            msg.fillFromJson(it)
-            val dialog = CateAlertDialog()
-            dialog.setContent(msg.content)
+            // Without a manager the JSON is not parsed and no dialog is built.
             currentFragmentManager?.apply {
+                val msg = ChangeCateMessage()
+                msg.fillFromJson(it)
+                val dialog = CateAlertDialog()
+                dialog.setContent(msg.content)
                 dialog.show(this)
             }
         }
@@ -128,9 +131,25 @@
     }
 
     /**
-     * Only the first matching branch runs, and message types not listed here are ignored.
+     * Cheap check that runs for every room message, so it has no patch dispatch or trace of its
+     * own. It lists the types in the order of the branches in onReceiveMsg; a new message type
+     * has to be added in both places.
+     */
+    private fun mayOpenDialog(message: CRoomMessage): Boolean = when (message) {
+        is NoticeWarnMessage, is NoticeCateMessage -> true
+        is CRoomUpdateUserMessage -> message.type == 11202
+        is AnchorBehaviorMessage -> true
+        else -> false
+    }
+
+    /**
+     * Only the first matching branch runs. Messages rejected by mayOpenDialog are ignored before
+     * the dispatch, so a patch of this method does not see them.
      */
     override fun onReceiveMsg(message: CRoomMessage) {
+        if (!mayOpenDialog(message)) {
+            return
+        }
         if (PatchDispatcher.dispatch(arrayOf<Any>(message), this, false, 1559, 0).isSupported) {
             return
         }
@@ -144,9 +163,8 @@
         else if (message is NoticeCateMessage) {
             showCateDialog(message.data)
         } else if (message is CRoomUpdateUserMessage) {
-            // The popup needs both type 11202 and needLevelUpPopup(); any other update message is
-            // ignored.
-            if (message.type == 11202 && message.needLevelUpPopup()) {
+            // mayOpenDialog lets only type 11202 through, so needLevelUpPopup() alone decides here.
+            if (message.needLevelUpPopup()) {
                 showRoomUpdateDialog(message)
             }
         } else if (message is AnchorBehaviorMessage) {
